When someone types a stake beyond the allowed range and leaves the field, the entry is dropped and the field falls back to whatever stake was last valid, often just a prefix of what they typed. An out-of-range entry should instead settle on the nearest allowed stake, the minimum or the maximum, once the field loses focus, and be reported as such. Entries still being typed should stay untouched.

The text watcher parses each text and returns early when the value lies above the slider's upper bound or below its lower one. That is right while someone is typing, because a stake passes through short prefixes before it is complete. The trouble is that nothing looks at the rejected text again. On focus loss, onFocusChanged hides the keyboard and writes the rounded stake back, whatever the field says at that moment.

Take the range of 10 to 100 and someone typing 250 digit by digit. "2" is below 10 and ignored, "25" passes the check and presumably becomes the stake, and "250" is above 100 and ignored. On leaving the field, it turns into 25, a number the user never meant. With my approach the same entry gives 100. Going the other way, if the stake is 40 and the user clears the field and types "5", today the field returns to 40; afterwards it shows 10.

I want the correction to happen in onFocusChanged and not in the watcher. Clamping in the watcher would turn the first "2" of "25" into 10 under the user's fingers, which makes the field nearly unusable. Focus loss is the point where the entry is finished, and the field is already rewritten there. So I read the text just before that rewrite, settle the stake, and let the existing setText carry it. The rewritten text is a bound of the slider, so it passes the watcher's own range check, and the slider and multiplier should follow by the same path as any accepted value. I see no need for a second report to the host; the comment there says the watcher already reports the confirmed stake once.

Only a value strictly above or strictly below the range is replaced. Text equal to a bound or between the bounds keeps the current stake, so an ordinary entry such as "25" ends as it does now. An empty field, or text that is no number, makes parseFloat throw NumberFormatException, and then the current stake stands as before. I compare against the slider's own bounds, the same ones the watcher uses, so the two checks cannot disagree about what is allowed. An entry of 100.4 is above 100 and settles on 100. The watcher's comment also has to say that ignoring a value is only temporary.

The host will notice one thing: after an out-of-range entry it gets the bound, not the earlier stake. PlayActivity reads getMultiplier from this fragment, so its figures should move accordingly. A test should type "250" and "5", drop focus, and check the field, the slider position, the stake and multiplier reported, and that there is a single report. It should also pin that "25" and an empty field behave as today, and that the text is not altered while the field still has focus.

@@ -75,8 +75,9 @@
 
                 try {
                     float value = Float.parseFloat(s.toString());
-                    // Values outside the slider range are ignored and leave the stake unchanged,
-                    // e.g. "5" when the range is 10 to 100.
+                    // Values outside the slider range are ignored while they are typed and leave
+                    // the stake unchanged, e.g. "5" when the range is 10 to 100; onFocusChanged
+                    // settles such an entry on the nearest bound.
                     if (!(value <= binding.slider.getValueTo() &&
                             value >= binding.slider.getValueFrom())) return;
 
@@ -264,13 +265,30 @@
     }
 
     /**
-     * Runs only on focus loss; the host hides the keyboard for the field.
+     * Runs only on focus loss; the host hides the keyboard for the field. An entry outside the
+     * slider range becomes the nearest bound, e.g. "250" gives 100 when the range is 10 to 100.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) return;
         activity.hideKeyboard(view);
+        stake = settleTypedStake(binding.editStake.getText().toString());
         // With the field unfocused, the text watcher reports the confirmed stake once.
         binding.editStake.setText(String.valueOf((int) Math.round(stake)));
+    }
+
+    /**
+     * Returns the slider bound nearest to the typed value when that value is out of range. Text
+     * that is in range, empty or not a number gives the current stake.
+     */
+    private double settleTypedStake(String typed) {
+        try {
+            float value = Float.parseFloat(typed);
+            if (value > binding.slider.getValueTo()) return binding.slider.getValueTo();
+            if (value < binding.slider.getValueFrom()) return binding.slider.getValueFrom();
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the current stake stands.
+        }
+        return stake;
     }
 
     public int getStakeValue() {
